The tree label for a legend URL only shows its format, so several legends in the same format look identical in the editor. The label should also show the legend's width and height when both are set, so users can tell legends apart without opening the property sheet.

Today getText builds the label only from getFormat(). A legend with format "image/png" shows as the type label, a space and "image/png". A second legend with the same format but a different size shows the same text, so the only way to tell them apart is to select each one and read the height and width rows in the property sheet. Width and height are already real features of LegendURLType, with their own descriptors and notifications, so it makes sense to surface them in the label as well.

I keep the existing format logic as it is and append a size part in brackets, width first and height second, as in "(20x30)". This is the usual way of writing pixel sizes. I put the size formatting in a small protected method next to the other overridable hooks, so a subclass can change how the size is shown without rewriting getText. To decide whether a size is present I use eIsSet on the width and height literals rather than testing the getter values. That works whether the accessors return boxed numbers or primitives: an unset primitive would read as 0 and show a misleading "0x0". The values themselves are concatenated as Objects, so their exact numeric type does not matter.

Edge cases. If only one of the two dimensions is set, I show no size at all rather than a half-filled pair. If the format is null or empty but both dimensions are set, the label becomes the type label followed by the size. No notification change is needed. notifyChanged already sends a label-only ViewerNotification for LEGEND_URL_TYPE__HEIGHT and LEGEND_URL_TYPE__WIDTH, so viewers repaint the new text when either value changes.

Examples: format "image/png" with width 20 and height 30 now gives the type label, then " image/png (20x30)", where before it gave only " image/png" after the type label. Format "image/png" with only the width set still gives the old text. A test should cover both dimensions set, only one set, and an empty format with both set.

@@ -96,11 +96,15 @@
 	@Override
 	public String getText(Object object) {
 		// Example: the format "image/png" gives the type label, a space and "image/png". A null or
-		// empty format shows the type label only.
-		String label = ((LegendURLType)object).getFormat();
-		return label == null || label.length() == 0 ?
+		// empty format shows the type label only. When both width and height are set, the size
+		// follows in brackets, as in "image/png (20x30)" for a width of 20 and a height of 30.
+		LegendURLType legendURLType = (LegendURLType)object;
+		String label = legendURLType.getFormat();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_LegendURLType_type") :
 			getString("_UI_LegendURLType_type") + " " + label;
+		String size = getSizeText(legendURLType);
+		return size == null ? text : text + " " + size;
 	}
 
 	@Override
@@ -133,6 +137,17 @@
 			WmsFactory.eINSTANCE.createOnlineResourceType()));
 	}
 
+	protected String getSizeText(LegendURLType legendURLType) {
+		// Only a complete size is shown; a legend with just one dimension set gets no size part.
+		if (!legendURLType.eIsSet(WmsPackage.Literals.LEGEND_URL_TYPE__WIDTH) ||
+			!legendURLType.eIsSet(WmsPackage.Literals.LEGEND_URL_TYPE__HEIGHT)) {
+			return null;
+		}
+		Object width = legendURLType.getWidth();
+		Object height = legendURLType.getHeight();
+		return "(" + width + "x" + height + ")";
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return Capabilities_1_3_0EditPlugin.INSTANCE;
